When a payment fails with a status code that has no error text of its own, the buyer sees the whole raw result string. Show the memo carried in that result instead, so the dialog is readable. Keep the raw result if there is no usable memo.

The last branch turns the status into a resource name such as alpay_error_4000 and passes the identifier straight to getString. As the comment there says, an unknown name makes getString throw, and the catch then shows the raw result. So every code without a string of its own ends in a dialog full of field names and braces, which tells a buyer very little.

I test the identifier for zero, which is what getIdentifier returns when it finds nothing, and in that case choose the text from the result itself. The result has the form of named fields with braced values, and the payment service probably puts its own explanation in a memo field; that name still has to be checked against real results. A generic message would need a new string resource and would say less than the memo does. Reading the memo inside the catch would also affect failures that have nothing to do with a missing string, so I leave the catch alone. Codes that do have a string keep their present text, because that wording belongs to the app.

Take resultStatus={4999};memo={Bank refused};result={} and assume there is no alpay_error_4999. Today the identifier is 0, getString throws and the dialog shows that entire line. With the change it shows Bank refused. With resultStatus={4999};memo={};result={} the memo is empty, so the dialog still shows the entire line, as it does now.

A memo that is absent, blank or has no closing brace anywhere after it also falls back to the raw result, so the dialog always has something to show. The value ends at the first closing brace, so a memo that contains one is cut short there; I accept that for a display text. An unknown code no longer raises an exception along the way, and the comment about getString throwing has to change with it. Tests should pin down a known code, an unknown code with a memo, and the three fallback cases.

@@ -43,10 +43,11 @@
 					}
 					else {
 						// The braces are stripped to build a string resource name, so {4000} looks
-						// up alpay_error_4000. If no such string exists, getString throws and the
-						// catch shows the raw result instead.
+						// up alpay_error_4000. If no such string exists, the memo of the result is
+						// shown instead.
 						int resId = paylistActivity.getResources().getIdentifier("alpay_error_" + status.substring(1, status.length() - 1), "string", paylistActivity.getPackageName());
-						ApiClient.showMessage(paylistActivity, paylistActivity.getString(R.string.sorry), paylistActivity.getString(resId), R.drawable.alert_icon);
+						String text = resId != 0 ? paylistActivity.getString(resId) : getMemo(resultString);
+						ApiClient.showMessage(paylistActivity, paylistActivity.getString(R.string.sorry), text, R.drawable.alert_icon);
 					}
 					
 				}
@@ -63,5 +64,17 @@
 		}
 	}
 
+	// Gives the text inside memo={...}, or the whole result if there is no usable memo.
+	private static String getMemo(String resultString) {
+		String tag = "memo={";
+		int start = resultString.indexOf(tag);
+		int end = start < 0 ? -1 : resultString.indexOf("}", start);
+		if (end < 0) {
+			return resultString;
+		}
+		String memo = resultString.substring(start + tag.length(), end).trim();
+		return memo.length() == 0 ? resultString : memo;
+	}
+
 	private PaylistActivity paylistActivity;
 }
